The model zoo list is built once when the panel is created. A model copied into the ML_Zoo folder while the application is open never shows up, and a deleted one stays listed until the panel is recreated. When no models are found, the scroll area is just blank, so there is no hint of where the panel looked. The rows also appear in whatever order the file system returns.

I'd like a Refresh button in the title bar that rescans the folder and rebuilds the list in place. Rows within each subfolder should be sorted by file name, ignoring case. When nothing is found, the panel should say so and show the folder it scanned.

Today the constructor does all the discovery work inline. It reads `AIToolsUtil.getAIInvokePath()` and strips a trailing separator. It builds the `ML_Zoo` directory from that path and, if the directory exists, runs three near-identical blocks for the H5, Onnx and Tflite subfolders. Each block lists matching files, adds one `createModelItem` row per file and puts a ten-pixel strut after it. `listPanel` is a local variable that ends up inside the `GDScrollPane`, so once the constructor returns, nothing can reach the list again. The class comment says as much: files added later only show up in a newly created panel.

That is the real gap. The panel is an import source. The natural workflow is to drop a model file into the zoo folder and then import it, but that file is invisible until whatever owns the panel rebuilds it. A second, smaller problem sits in the same code: when `ML_Zoo` is missing or all three subfolders are empty, `listPanel` stays empty. The user sees white space and cannot tell whether scanning failed, the folder is elsewhere, or there simply are no models.

The fix I want is to make scanning repeatable. `listPanel` becomes a field, and the scan moves out of the constructor into a public `refreshModels()` method. That method clears the panel with `removeAll()`, rescans, and then calls `revalidate()` and `repaint()` so Swing lays out and paints the new rows. The constructor creates the list panel exactly as before: a BoxLayout on the Y axis, not opaque. It then calls `refreshModels()` once, so a freshly opened panel looks the same as today apart from ordering and the empty-state hint. A Refresh button in the title panel calls the same method.

I build the button with the same `UIUtils.createStyledButton` call the Import buttons use: the text color is the same dark grey and the hover color is `AIToolsUtil.BUTTON_HOVER_COLOR`. Its font uses the same font-family literal and plain style, at size 12. It is slightly wider than Import, 80 instead of 70 pixels, because the label is longer. It goes into the `BorderLayout.EAST` slot of `titlePanel`. That slot is free today: the title label sits in WEST and a horizontal strut fills CENTER. The button's action is simply `e -> refreshModels()`.

While moving the scan, I fold the three copy-pasted blocks into one private helper, `addModelItems(File ML_Zoo, String subFolder, String extension)`. It builds the subfolder file and returns 0 if that is not an existing directory. It lists files whose lower-cased name ends with the extension, which keeps the current case-insensitive match so `net.H5` is still listed. It returns 0 when `listFiles` gives null. Otherwise it adds a row and a strut per file and returns the number of files. The row name is still `subFolder + File.separator + file.getName()`. That matters because `createModelItem` chooses the row color with `startsWith("H5")`, `"Onnx"` or `"Tflite"`, and the Import action rebuilds the absolute path as `ML_Zoo` plus `File.separator` plus that same name. Neither of those changes, so a row produced by a refresh imports exactly like one produced at construction.

Returning a count lets `refreshModels` decide about the empty state without inspecting `listPanel`'s children. The children include struts, so counting components would be fragile. The three counts are summed, and only when the sum is zero is a grey `JLabel` added: "No models found in " followed by the absolute path of the `ML_Zoo` file. The zero case covers three situations: the zoo folder is missing, the subfolders are missing, or none of them holds a matching file. Showing the path is the useful part, because the usual cause of an empty list is a `getAIInvokePath()` that points somewhere other than the user expects.

Ordering comes next. The old comment already notes that `listFiles` guarantees no order. With a single build that was a cosmetic issue. With a refresh button, rows could shuffle each time the user clicks, which is confusing when looking for a model just added. So the helper sorts each subfolder's files with `Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)` before adding rows. I pick case-insensitive order rather than plain `Arrays.sort(files)` because `File`'s natural ordering compares whole pathnames, and its case handling depends on the platform. The grouping stays as it is: all H5 rows first, then Onnx, then Tflite. This requires importing `java.util.Arrays` and `java.util.Comparator`.

An alternative the code half-suggests is to keep the constructor as is and have the owner build a new `ModelLibraryPanel` whenever it wants fresh data. I reject that. The `StartPage` holds the panel in a field, constructs it once and calls `setImportPanel(importPanel)` on it. Replacing the instance would mean re-wiring that call and swapping the component in its parent container, which is the caller's concern, not something a user can trigger from this panel. Rebuilding inside the existing `listPanel` keeps the component identity, the scroll pane and the import wiring intact.

The import wiring survives a rebuild for a reason already visible in `createModelItem`: each Import listener reads the `importPanel` field at click time instead of capturing it when the row is built. Rows created by a refresh therefore go to whatever panel `setImportPanel` has set. That holds whether the refresh happens before or after that call, and the constructor's own initial call to `refreshModels()` runs before `setImportPanel`, as today. The public API the `StartPage` uses is unchanged: the no-argument constructor and `setImportPanel`.

Some edge cases. A file deleted between a refresh and an Import click still hits the existing `modelFile.exists()` check and shows the "Model file does not exist" dialog. That is unchanged and fine, and the next refresh drops the row. The scan runs on the event dispatch thread because the button listener does. For a folder of model files, a directory listing is cheap, so I see no need for a background worker. The empty label is the only child in that case. JLabel probably defaults to left alignment in a BoxLayout, and with no sibling rows there is no alignment mismatch to worry about. Calling `removeAll()` also drops the old rows' Import listeners along with their buttons, so nothing accumulates across refreshes.

Two examples. Say `getAIInvokePath()` returns `/opt/app/`, and `ML_Zoo/Onnx` holds `b.onnx` and `A.onnx`. Today the constructor strips the slash and lists both as `Onnx/b.onnx` and `Onnx/A.onnx` in whatever order `listFiles` yields. A file `c.onnx` copied in afterwards never appears. With the new code, the initial list reads `Onnx/A.onnx` then `Onnx/b.onnx`, since "a" sorts before "b" regardless of case. After `c.onnx` is copied in, one click on Refresh gives `Onnx/A.onnx`, `Onnx/b.onnx`, `Onnx/c.onnx`, and importing `Onnx/c.onnx` resolves to `/opt/app/ML_Zoo/Onnx/c.onnx`. In the second example, `/opt/app/ML_Zoo` does not exist. Today the scroll pane is blank. Now it shows "No models found in /opt/app/ML_Zoo".

Two comments have to be corrected. The class comment's claim that the list is built once and that later files need a new panel becomes false. I reword it to mention the Refresh button, the per-subfolder sorting and the empty hint. The inline comment about a missing `ML_Zoo` leaving the list empty moves into `refreshModels` and now says only the hint is shown. The comment explaining row names and the case-insensitive filter moves with the code into the helper.

A test should pin down several things. Constructing the panel with an `ML_Zoo` containing files in two subfolders yields rows named with subfolder, separator and file name, sorted case-insensitively within each subfolder, in H5, Onnx, Tflite group order. Adding a file and calling `refreshModels()` adds exactly one row, and calling it twice without changes does not duplicate rows. A missing zoo folder yields a single label whose text ends with the zoo folder's absolute path. Finally, an Import click on a row created by refresh still calls `setModelPath` on the panel passed to `setImportPanel`.

@@ -1,8 +1,10 @@
 /*
  * Lists the models found in the ML_Zoo folder under getAIInvokePath by scanning its H5, Onnx and
  * Tflite subfolders for files with the matching extension, each shown as a colored row with an
- * Import button. The list is built once in the constructor, so files added later appear only in a
- * newly created panel. Import rebuilds the absolute path from the row's relative name and, if the
+ * Import button. The list is built in the constructor and rebuilt in place by the Refresh button in
+ * the title bar, so files copied in or deleted later show up after a click. Rows within each
+ * subfolder are sorted by file name, ignoring case, and when nothing is found a hint naming the
+ * scanned ML_Zoo folder is shown instead. Import rebuilds the absolute path from the row's relative name and, if the
  * file exists, hands it to the ImportPanel given through setImportPanel. That setter must be
  * called before any click, otherwise the click only shows an error.
  */
@@ -18,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +37,12 @@
 	 */
 	private ImportPanel importPanel;
 	
+	/**
+	 * Holds one row per model found under ML_Zoo, or a single hint when nothing is found;
+	 * refreshModels clears and refills it.
+	 */
+	private JPanel listPanel;
+	
 	public ModelLibraryPanel() {
 		setLayout(new BorderLayout(0, 15));
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -49,14 +59,42 @@
 		
 		titlePanel.add(Box.createHorizontalStrut(10), BorderLayout.CENTER);
 		
+		// Rescans ML_Zoo so files copied in after the panel was built can be imported
+		JButton refreshButton = UIUtils.createStyledButton("Refresh", null, new Color(80, 80, 80), AIToolsUtil.BUTTON_HOVER_COLOR);
+		refreshButton.setFont(new Font("\u5bf0\ue1bf\u848b\u95c6\u5474\u7ca6", Font.PLAIN, 12));
+		refreshButton.setFocusPainted(false);
+		refreshButton.setPreferredSize(new Dimension(80, 30));
+		refreshButton.addActionListener(e -> refreshModels());
+		titlePanel.add(refreshButton, BorderLayout.EAST);
+		
 		add(titlePanel, BorderLayout.NORTH);
 		
 		// 模型列表面板
-		JPanel listPanel = new JPanel();
+		listPanel = new JPanel();
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 		listPanel.setOpaque(false);
 		
 		// 添加模型项
+		refreshModels();
+
+		
+		GDScrollPane scrollPane = new GDScrollPane(listPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		
+		add(scrollPane, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Clears the list and scans the H5, Onnx and Tflite subfolders of ML_Zoo again, so models
+	 * copied in or deleted since the last scan are shown as they are now. Rows within each
+	 * subfolder are sorted by file name, ignoring case. When no model is found, a hint with the
+	 * scanned folder takes the place of the rows.
+	 */
+	public void refreshModels() {
+		listPanel.removeAll();
+		
 		String aiInvokePath = AIToolsUtil.getAIInvokePath();
 	    // 检查是否以File.separator结尾，如果是，则移除
 		if (aiInvokePath.endsWith(File.separator)) {
@@ -65,57 +103,49 @@
 		
 		File ML_Zoo = new File(aiInvokePath, "ML_Zoo");
 		
-	    // When ML_Zoo is missing, the list stays empty and the scroll pane shows nothing.
-	    if (ML_Zoo.exists() && ML_Zoo.isDirectory()) {
-	    	// 搜索H5子目录下的所有.h5文件
-			File h5Dir = new File(ML_Zoo, "H5");
-			if (h5Dir.exists() && h5Dir.isDirectory()) {
-				// The filter lower-cases the name, so net.H5 is listed too; listFiles returns null
-				// on an I/O error and does not guarantee any order.
-				File[] h5Files = h5Dir.listFiles((dir, name) -> name.toLowerCase().endsWith(".h5"));
-				if (h5Files != null) {
-					for (File file : h5Files) {
-						// Rows are named by subfolder, separator and file name, e.g. H5/net.h5;
-						// createModelItem picks the row color from that prefix, and the Import
-						// action resolves the name back under ML_Zoo.
-						listPanel.add(createModelItem("H5" + File.separator + file.getName()));
-						listPanel.add(Box.createVerticalStrut(10));
-					}
-				}
-			}
-			
-	      // 搜索Onnx子目录下的所有.onnx文件
-			File onnxDir = new File(ML_Zoo, "Onnx");
-			if (onnxDir.exists() && onnxDir.isDirectory()) {
-				File[] onnxFiles = onnxDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".onnx"));
-				if (onnxFiles != null) {
-					for (File file : onnxFiles) {
-						listPanel.add(createModelItem("Onnx" + File.separator + file.getName()));
-						listPanel.add(Box.createVerticalStrut(10));
-					}
-				}
-			}
-			
-			// 搜索Tflite子目录下的所有.tflite文件
-			File tfliteDir = new File(ML_Zoo, "Tflite");
-			if (tfliteDir.exists() && tfliteDir.isDirectory()) {
-				File[] tfliteFiles = tfliteDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".tflite"));
-				if (tfliteFiles != null) {
-					for (File file : tfliteFiles) {
-						listPanel.add(createModelItem("Tflite" + File.separator + file.getName()));
-						listPanel.add(Box.createVerticalStrut(10));
-					}
-				}
-			}
-	    }
-
-		
-		GDScrollPane scrollPane = new GDScrollPane(listPanel);
-		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		scrollPane.setOpaque(false);
-		scrollPane.getViewport().setOpaque(false);
-		
-		add(scrollPane, BorderLayout.CENTER);
+		int modelCount = 0;
+		// When ML_Zoo is missing, no subfolder is scanned and only the hint is shown.
+		if (ML_Zoo.exists() && ML_Zoo.isDirectory()) {
+			modelCount += addModelItems(ML_Zoo, "H5", ".h5");
+			modelCount += addModelItems(ML_Zoo, "Onnx", ".onnx");
+			modelCount += addModelItems(ML_Zoo, "Tflite", ".tflite");
+		}
+		
+		if (modelCount == 0) {
+			JLabel emptyLabel = new JLabel("No models found in " + ML_Zoo.getAbsolutePath());
+			emptyLabel.setFont(new Font("\u5bf0\ue1bf\u848b\u95c6\u5474\u7ca6", Font.PLAIN, 14));
+			emptyLabel.setForeground(new Color(120, 120, 120));
+			listPanel.add(emptyLabel);
+		}
+		
+		listPanel.revalidate();
+		listPanel.repaint();
+	}
+	
+	/**
+	 * Adds one row per file in the given ML_Zoo subfolder whose name ends with the extension,
+	 * compared without case, so net.H5 is listed too. Returns the number of rows added; a missing
+	 * subfolder or a null from listFiles on an I/O error adds none.
+	 */
+	private int addModelItems(File ML_Zoo, String subFolder, String extension) {
+		File dir = new File(ML_Zoo, subFolder);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(extension));
+		if (files == null) {
+			return 0;
+		}
+		// listFiles guarantees no order, so sort to keep rows in place across refreshes
+		Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+		for (File file : files) {
+			// Rows are named by subfolder, separator and file name, e.g. H5/net.h5;
+			// createModelItem picks the row color from that prefix, and the Import
+			// action resolves the name back under ML_Zoo.
+			listPanel.add(createModelItem(subFolder + File.separator + file.getName()));
+			listPanel.add(Box.createVerticalStrut(10));
+		}
+		return files.length;
 	}
 	
 	/**
